Decoding a 1-bit image fails when its palette is incomplete. If the color table holds a single entry, the first set bit throws ArrayIndexOutOfBoundsException, and if the header has no color table at all, the first pixel throws NullPointerException, so one damaged palette loses the whole picture. A palette color that is not there should read as 0 in monochrome images, the rule the decoder's palette lookup already follows, and a missing color table should count as having no colors. Monochrome images with both colors present must decode exactly as they do today.

The monochrome path picks each pixel's color by indexing colorArray directly with a bit value, so it relies on the array existing and having an entry at 0 and at 1. Neither is ensured. colorArray starts as null and is only filled when palette is non-null, and nothing in that step looks at the length of palette.colors. The null test on palette shows that an absent table was thought of, but it only moves the failure to the first pixel lookup.

Two inputs show it. Take a positive height, one row, width 10, and a palette holding only 0xFF000000, with row bytes 0x80 and 0x00. The whole-byte loop runs once, since 0 is less than 10 - 8. Bits 0 to 6 of 0x80 are clear and fetch entry 0, then the top bit asks for entry 1 of a one-entry array and throws ArrayIndexOutOfBoundsException. With palette null, the same row throws NullPointerException at its very first lookup. With the new lines, the first case gives 0 for the leftmost pixel and 0xFF000000 for the other nine, and the second gives 0 for all ten.

colorAt already states the rule I want: it returns the entry when the index is below colors.length and 0 otherwise. Sending every monochrome lookup through it makes a short palette harmless without inventing a second policy. The index is always a bit masked with & 1, so it is 0 or 1 and never negative, which matters because colorAt only checks the upper bound. For a palette with two or more entries it returns the same element that direct indexing returns, so well-formed images keep their pixels.

For the absent table I start colorArray as an empty array instead of null. Then every index lies outside it and colorAt answers 0, with no extra branch in the loops. I considered making colorAt accept a null array, but it is probably shared with the other palette depths, and loosening it there would change what they do with bad input, which is not what is asked. I leave its logic alone and only extend its comment to say what an empty array means.

Another option is to fall back to black and white when the table is missing. That would give a visible picture, but it guesses at colors the data does not carry, and it would differ from how a single missing entry reads. Rejecting the image with an exception is also possible, yet the existing null check suggests tolerance was intended, and a palette that lacks only one color still leaves the other pixels worth showing. I could also copy the palette into a padded two-entry array once up front, which is less typing, but then the zero rule would live in two places; calling colorAt at each lookup keeps it in one.

All lookups have to change together. The whole-byte loop has eight for a positive height and eight for the other case, and the tail has one for each. A width of 8 or less never enters the whole-byte loop, because its condition is i < width - 8, so fixing only that loop would still let small images fail. The bit extraction, destination offsets and row order stay as they are in these lines.

The visible effect is that two inputs that used to throw now produce an image, with 0 wherever a color is missing. Zero has no alpha, so those pixels probably show as transparent if the resulting bitmap keeps an alpha channel. DrawableMetaReader and DrawableMetaStreamReader simply return new DibBitmapDecoder(), and construction is untouched, so nothing there needs adjusting.

A test should pin down the one-entry palette at width 10, so both the whole-byte loop and the tail are exercised, and at width 8 for the tail alone with a set bit. Each is worth running with a positive and a negative height, since those take separate branches. A header with no color table should yield all zeros. Finally, a two-entry palette with a mixed bit pattern should still give exactly its two colors in the expected positions, guarding against a swapped shift in the rewritten lookups.

@@ -297,7 +297,9 @@
         final int decoded[] = new int[pixelCount(width, height + 1L)];
         // A row needs one byte per 8 pixels, rounded up, so width 10 needs 2 bytes.
         checkRows(bits, stride, (width + 7L) / 8, height);
-        int colorArray[] = null;
+        // Without a palette the array stays empty, so colorAt reads every pixel as 0; a palette
+        // with a single entry likewise gives 0 for the set bits.
+        int colorArray[] = new int[0];
         if (palette != null) {
             colorArray = palette.colors;
         }
@@ -311,25 +313,25 @@
             // go to the tail loop, so width 8 skips this loop and width 16 runs it once.
             for (i = 0; i < width - 8; i += 8) {
                 if (header.height > 0L) {
-                    decoded[offsetDecoded + i + 7] = colorArray[bits[offset] & 1];
-                    decoded[offsetDecoded + i + 6] = colorArray[(bits[offset] >>> 1) & 1];
-                    decoded[offsetDecoded + i + 5] = colorArray[(bits[offset] >>> 2) & 1];
-                    decoded[offsetDecoded + i + 4] = colorArray[(bits[offset] >>> 3) & 1];
-                    decoded[offsetDecoded + i + 3] = colorArray[(bits[offset] >>> 4) & 1];
-                    decoded[offsetDecoded + i + 2] = colorArray[(bits[offset] >>> 5) & 1];
-                    decoded[offsetDecoded + i + 1] = colorArray[(bits[offset] >>> 6) & 1];
+                    decoded[offsetDecoded + i + 7] = colorAt(colorArray, bits[offset] & 1);
+                    decoded[offsetDecoded + i + 6] = colorAt(colorArray, (bits[offset] >>> 1) & 1);
+                    decoded[offsetDecoded + i + 5] = colorAt(colorArray, (bits[offset] >>> 2) & 1);
+                    decoded[offsetDecoded + i + 4] = colorAt(colorArray, (bits[offset] >>> 3) & 1);
+                    decoded[offsetDecoded + i + 3] = colorAt(colorArray, (bits[offset] >>> 4) & 1);
+                    decoded[offsetDecoded + i + 2] = colorAt(colorArray, (bits[offset] >>> 5) & 1);
+                    decoded[offsetDecoded + i + 1] = colorAt(colorArray, (bits[offset] >>> 6) & 1);
                     // The most significant bit of each byte is the leftmost pixel.
-                    decoded[offsetDecoded + i] = colorArray[(bits[offset] >>> 7) & 1];
+                    decoded[offsetDecoded + i] = colorAt(colorArray, (bits[offset] >>> 7) & 1);
                     offset++;
                 } else {
-                    decoded[offsetBits + i + 7] = colorArray[(bits[offset] & 1)];
-                    decoded[offsetBits + i + 6] = colorArray[bits[offset] >>> 1 & 1];
-                    decoded[offsetBits + i + 5] = colorArray[bits[offset] >>> 2 & 1];
-                    decoded[offsetBits + i + 4] = colorArray[bits[offset] >>> 3 & 1];
-                    decoded[offsetBits + i + 3] = colorArray[bits[offset] >>> 4 & 1];
-                    decoded[offsetBits + i + 2] = colorArray[bits[offset] >>> 5 & 1];
-                    decoded[offsetBits + i + 1] = colorArray[bits[offset] >>> 6 & 1];
-                    decoded[offsetBits + i] = colorArray[bits[offset] >>> 7 & 1];
+                    decoded[offsetBits + i + 7] = colorAt(colorArray, bits[offset] & 1);
+                    decoded[offsetBits + i + 6] = colorAt(colorArray, (bits[offset] >>> 1) & 1);
+                    decoded[offsetBits + i + 5] = colorAt(colorArray, (bits[offset] >>> 2) & 1);
+                    decoded[offsetBits + i + 4] = colorAt(colorArray, (bits[offset] >>> 3) & 1);
+                    decoded[offsetBits + i + 3] = colorAt(colorArray, (bits[offset] >>> 4) & 1);
+                    decoded[offsetBits + i + 2] = colorAt(colorArray, (bits[offset] >>> 5) & 1);
+                    decoded[offsetBits + i + 1] = colorAt(colorArray, (bits[offset] >>> 6) & 1);
+                    decoded[offsetBits + i] = colorAt(colorArray, (bits[offset] >>> 7) & 1);
                     offset++;
                 }
             }
@@ -340,9 +342,9 @@
                 // ignored.
                 if ((i + n) < header.width) {
                     if (header.height > 0L) {
-                        decoded[offsetDecoded + i + n] = colorArray[(bits[offset] >>> (7 - n)) & 1];
+                        decoded[offsetDecoded + i + n] = colorAt(colorArray, (bits[offset] >>> (7 - n)) & 1);
                     } else {
-                        decoded[offsetBits + i + n] = colorArray[(bits[offset] >>> (7 - n)) & 1];
+                        decoded[offsetBits + i + n] = colorAt(colorArray, (bits[offset] >>> (7 - n)) & 1);
                     }
                 }
             }
@@ -404,7 +406,8 @@
     }
     
     private static int colorAt(int[] colors, int index) {
-        // Indexes outside the palette read as 0 rather than throwing.
+        // Indexes past the end of the palette read as 0 rather than throwing. An empty array
+        // stands for a missing palette, so every index then reads as 0.
         return (index < colors.length) ? colors[index] : 0;
     }
 
